The manual search tests only ever find a community after switching the city to 绵阳, so nothing covers the everyday path: searching in the default city, 成都, without touching the city wheels. The province-change test also checks only the popup's city line, although saving a city also rewrites the chooser's own header. Opening and saving the wheels is copied by hand in each test, and only one copy checks that the dialog closes. Please cover the default-city search, check the header after a province change, and make every wheel test confirm the dialog opened and closed.

The chooser's manual search is reached through searchOpened, which saves an address without a position, builds ChooseCommunityActivity, runs the main looper and taps the sorry picture so the search popup shows. From there the three tests go in different directions. keywordSearchInAnotherCityPicksACommunity shows that a keyword from another city finds nothing in 成都, switches the wheels to 绵阳 and then finds 绵阳新村. aProvinceChangeTakesTheCityTheWheelsShow turns the province wheel twice and saves. inaccurateAddressSkipsToHomeWithoutCommunity taps the no-data line.

What no test does is search in the city that is already selected. The first test opens by asserting that the common-address list starts with 青羊小区 under the heading "常用地址：", so 青羊小区 is a community of the default city. Yet the only successful search in the file comes after a city switch, so a fault in the plain case, such as a search that only works once a city has been saved, would not be caught. That is the case a user meets first, and it deserves its own test.

The second gap sits in the province-change test. The first test states outright that saving applies the city in two places, the popup's city line and the chooser's header, and checks both "城市-绵阳" and "@绵阳". The province-change test saves 浙江 and checks only "城市-杭州" on the popup. When the wheels end on a city reached through two province changes rather than a drag, the header is exactly where the two code paths could disagree, so that test should also read text_city on the chooser and expect "@杭州". To do that it needs the activity, not just the popup view, so it keeps searchOpened's result in a local named choose as the other tests do.

The third point is how the wheels are driven. Both wheel tests click btn_switch_city, take ShadowDialog.getLatestDialog() and later find the "保存" text with withText and click it. Only the first test then checks that the dialog is no longer showing; the second would pass even if saving left the dialog open. Neither test checks that the latest dialog is actually showing after the switch button, so if the button opened nothing, getLatestDialog could hand back an older or null dialog and the failure would appear later and far from its cause.

I want two small private helpers beside searchOpened: one that clicks the switch button, takes the latest dialog, asserts it is showing and returns it, and one that clicks "保存" and asserts the dialog has closed. Both wheel tests use them. The first test's existing assertFalse(wheels.isShowing()) moves into the save helper, so its check stays in force, and the second test gains it. No check is dropped; the province-change test gains three, the dialog opening, the dialog closing and the header.

I considered leaving the copied lines alone and only appending assertions to the second test, but then the open and close checks would need to be copied again into any later wheel test, which is how the second test ended up without one. A helper keeps the rule in one place. I do not move the drags or setCurrentItem calls into helpers: each test turns the wheels in its own way, and that difference is the point of each test.

The new test, keywordSearchInTheDefaultCityListsResults, opens the search, types "青羊" into edit_search and uses waitFor until the heading reads "搜索结果：", because the search answers asynchronously just as the 绵阳 search does. It then checks that the first listed CommunityView is 青羊小区 and that text_no_data is GONE, mirroring what the first test checks for a successful search. Tapping that result must close the popup and start HomeFragmentActivity, found through peekNextStartedActivity once waitFor sees it, and the BaseInfoSingle singleton must hold a community whose id is not null.

For the id I use assertNotNull rather than a fixed number. The first test can pin 4L because it knows the 绵阳 fixture; I do not want the new test to depend on the numbering of the 成都 fixtures, and the meaningful contrast is with the no-data test, where the community object exists but its id stays null. assertNotNull is not yet imported, so the static imports gain it next to assertNull.

I deliberately leave the toasts out of the new test. The first test sees "切换异地购物成功" after choosing a community in another city, and the wording suggests a toast tied to switching to a different place; whether picking a community in the default city shows the same toast is not something the existing tests establish, so asserting it would pin behaviour nobody has settled. The same goes for "附近没有商铺信息", which depends on whether that community has a store.

Take the inputs concretely. Today, in the province-change test, a save that wrote "城市-杭州" to the popup but left the header at the default city would pass, and so would a save that failed to close the dialog. With the new lines that test expects "@杭州" in the chooser header and a closed dialog, so both faults fail it. For the search, today typing "青羊" in 成都 is never tried; with the new test, the heading must turn from "常用地址：" to "搜索结果：", the list must start with 青羊小区, and the tap must lead to HomeFragmentActivity with a stored community id.

Edge cases are few. The lambdas passed to waitFor capture heading and choose, which must stay effectively final; the new test declares heading and list final as the first test does, and choose is assigned once. Calling performItemClick with a null view and position 0 matches what the first test already does. searchOpened, the tests' names and the shared helpers from HomeBase stay as they are, so nothing outside this class changes.

Finally I correct the comment in the province-change test only where needed: it still describes the two province changes, and the closing comment gains that saving updates the header as well, so nothing it says becomes false. The first test's comment above the city checks already explains the two places and stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
 		return choose;
 	}
 
+	/** Taps the popup's switch-city button and returns the city wheels dialog it opens. */
+	private Dialog openWheels(View pop) {
+		pop.findViewById(R.id.btn_switch_city).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		assertTrue(wheels.isShowing());
+		return wheels;
+	}
+
+	/** Saves the city the wheels show; saving closes the dialog. */
+	private void saveWheels(Dialog wheels) {
+		withText(wheels.getWindow().getDecorView(), "保存").performClick();
+		assertFalse(wheels.isShowing());
+	}
+
 	@Test
 	public void keywordSearchInAnotherCityPicksACommunity() throws Exception {
 		ChooseCommunityActivity choose = searchOpened();
@@ -72,8 +87,7 @@
 		assertEquals("常用地址：", heading.getText().toString());
 
 		// the city wheels: 四川 shows first; turn the province on and back, then the city on to 绵阳, and save
-		pop.findViewById(R.id.btn_switch_city).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
+		Dialog wheels = openWheels(pop);
 		View country = wheels.findViewById(R.id.wheelcity_country);
 		// Moves the province wheel one item on and then back, so the province ends on its first
 		// entry after its change handling has run twice.
@@ -84,8 +98,7 @@
 		drag(wheels.findViewById(R.id.wheelcity_city), 50, 60, 50, 10);
 		// Reads the city that the wheel shows in its first child view.
 		assertEquals("绵阳", ((TextView) ((android.view.ViewGroup) wheels.findViewById(R.id.wheelcity_city)).getChildAt(0)).getText().toString());
-		withText(wheels.getWindow().getDecorView(), "保存").performClick();
-		assertFalse(wheels.isShowing());
+		saveWheels(wheels);
 		assertEquals("城市-绵阳", text(pop, R.id.text_city));
 		// Saving applies the city in two places: the popup's city line and the chooser's own
 		// header.
@@ -113,9 +126,9 @@
 
 	@Test
 	public void aProvinceChangeTakesTheCityTheWheelsShow() throws Exception {
-		View pop = searchOpened().popwindowLocation.getContentView();
-		pop.findViewById(R.id.btn_switch_city).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
+		ChooseCommunityActivity choose = searchOpened();
+		View pop = choose.popwindowLocation.getContentView();
+		Dialog wheels = openWheels(pop);
 		WheelView country = (WheelView) wheels.findViewById(R.id.wheelcity_country);
 		List<String> provinces = Arrays.asList(AddressData.PROVINCES);
 		// from 四川/绵阳 the city wheel turns back to 广州; then it already stands at the first city
@@ -123,8 +136,33 @@
 		// After the second province change, saving keeps the city the wheel shows, which is the
 		// first city of 浙江.
 		country.setCurrentItem(provinces.indexOf("浙江"));
-		withText(wheels.getWindow().getDecorView(), "保存").performClick();
+		saveWheels(wheels);
 		assertEquals("城市-杭州", text(pop, R.id.text_city));
+		// The chooser's header takes the same city as the popup's city line.
+		assertEquals("@杭州", text(choose, R.id.text_city));
+	}
+
+	@Test
+	public void keywordSearchInTheDefaultCityListsResults() throws Exception {
+		ChooseCommunityActivity choose = searchOpened();
+		View pop = choose.popwindowLocation.getContentView();
+		final ListView list = (ListView) pop.findViewById(R.id.lv_location1);
+		final TextView heading = (TextView) pop.findViewById(R.id.text_find_or_common);
+		assertEquals("常用地址：", heading.getText().toString());
+
+		// 青羊小区 lies in the default city, 成都, so the search needs no city switch
+		EditText search = (EditText) pop.findViewById(R.id.edit_search);
+		search.setText("青羊");
+		waitFor(() -> "搜索结果：".equals(heading.getText().toString()));
+		assertEquals("青羊小区", ((CommunityView) list.getAdapter().getItem(0)).getCommunity());
+		assertEquals(View.GONE, pop.findViewById(R.id.text_no_data).getVisibility());
+
+		// Tapping the result closes the popup, starts the home activity and stores the community.
+		list.performItemClick(null, 0, 0);
+		assertFalse(choose.popwindowLocation.isShowing());
+		waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+		assertEquals(HomeFragmentActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
+		assertNotNull(BaseInfoSingle.getInstance().getCommunity().getId());
 	}
 
 	@Test
